A recommendation card can reach jumpZhuanLan without a content type, which crashes the tap, or with a blank link or id, which opens a screen that has nothing to load. When the type is null, or a type that depends on content has none (null, empty or only whitespace), show a short centered message and stay put. Types that ignore content must keep working without it.

jumpZhuanLan goes straight into a switch on contentType, and a Java string switch on a null value throws a NullPointerException before any case or the default is considered. So a card with no type takes the app down on tap. ZhuanlanSingleImagBigDownTextAdapter calls this method with a CommonExtraData it has in hand, and those values probably come from server data, so a missing field is a realistic input.

The second gap is quieter. The comment above the switch spells out that the content is a URL for "1", a post id for "2" and "4", a video id for "3", a user argument for "5", a group id for "6", an article id for "7" and a tool id for "11". Nothing there checks that the value exists. With type "1" and null content, the web view activity gets a null "url"; with type "2" and an empty string, the post screen is asked for a post with no id. The user probably lands on an empty or failing page with no explanation, though how each screen reacts still has to be checked.

I want one decision just before the switch, because that is where both the type and the meaning of the content are known. Checking inside each case would repeat the same test eight times, and checking in the individual start helpers would change them for callers that have nothing to do with cards. A blanket check on content is wrong too: "8", "9", "10", "12", "13" and "14" ignore it, so a gift mall card with null content is perfectly valid. The check therefore has to know which types need content, and a small private method, isJumpDataMissing, can hold that list and answer true for a null type as well. Keeping it beside jumpZhuanLan makes it easier to update both when a new type appears.

Type "2" with "   " as content currently goes on to the post screen with three spaces as its id; afterwards it shows "内容不存在，无法打开" and returns. Type "13" with null content reaches its case exactly as before, and type "2" with "1024" still passes "1024" along. I trim only for the test and leave the forwarded value alone, since altering a URL or id is a separate matter. An unknown type such as "99", or an empty one, is not reported as missing, so it still falls through to the switch default. Only null, which has no working behaviour today, gets the new message.

A test should pin down each content-dependent type with null, empty and whitespace content, expecting the message and no started activity. It should also cover a null type, the types that ignore content with null content, and one ordinary id that still navigates. The one assumption I would confirm is type "5": startOtherUserCenterActivity could conceivably give an empty argument a meaning of its own, but for a card that points at another person's page that is probably not intended.

@@ -448,6 +448,12 @@
 			// and "4", a video id for "3", the argument to JumpUtil.startOtherUserCenterActivity
 			// for "5", a group id for "6", a column article id for "7" and a tool id for "11".
 			// Types "8", "9", "10", "12", "13" and "14" ignore it.
+			// A card with no type, or with blank content for a type that needs it, has no usable
+			// target, so the user gets a centered toast and stays on the current screen.
+			if (isJumpDataMissing(contentType, commonExtraData.getContent())) {
+				ToastUtil.showCenter("内容不存在，无法打开");
+				return;
+			}
 			switch (contentType) {
 			case "1":
 				// Type "1" opens CommonWebViewActivity directly, with the content as "url",
@@ -513,6 +519,31 @@
 				ToastUtil.showCenter("还没有做到呢，555");
 				break;
 			}
+		}
+	}
+
+	// 判断卡片跳转所需的数据是否缺失
+	private static boolean isJumpDataMissing(String contentType, String content) {
+		// A switch on a null string throws, so a missing type is answered first.
+		if (null == contentType) {
+			return true;
+		}
+		switch (contentType) {
+		// These types use the content as a URL or an id. Keep the list in step with jumpZhuanLan.
+		case "1":
+		case "2":
+		case "3":
+		case "4":
+		case "5":
+		case "6":
+		case "7":
+		case "11":
+			// Whitespace alone counts as missing. The trimmed value is used only for this check.
+			return null == content || TextUtils.isEmpty(content.trim());
+		default:
+			// The other known types ignore the content, and unknown types are left to the default
+			// branch of jumpZhuanLan.
+			return false;
 		}
 	}
 
